With a screen reader, a ranking row loses much of what it shows. The first three ranks are badge pictures with no text, the avatar and the follow control do not say whom they belong to, the new-item badge gives no number, and the rate is a bare figure that never says which rate it is. Each of these should have a meaningful Chinese spoken form that is right for the row and the current ranking mode, including on recycled rows. Nothing drawn on screen should change, and existing callers should keep working as they do now.

The row is built for the eye. In convert, numTv is cleared with an empty string and a null background, and then the first three positions get a badge drawable with no text. A screen reader has only text or a content description to go on, so for exactly the three rows that matter most in a ranking it has no rank to say. The lines that bind the rank never set a content description.

The same gap shows up in smaller ways elsewhere in the row. The badge vipNumTv is made visible when getNewCount is positive, but the count itself is not handed to the view. The avatar gets an image and followLayout gets a selected flag, and neither is told whose row it is in. The rate view gets something like 65%, which a sighted user reads against the chosen tab, while a listener hears a number without a subject.

The platform already has the right tool for this, setContentDescription, which changes what is spoken and leaves the drawn text alone. The obvious alternative for the rank is to put the number into numTv for the first three positions too, but that would draw a digit over the badge. I want the visible row to stay exactly as it is, so descriptions are the better fit.

One long description for the whole row is another option. I decide against it because the avatar and the follow layout probably take taps of their own, so a listener needs to land on each of them separately and hear what it is. Describing the individual views also keeps each spoken text next to the code that decides the matching visible state, which makes it harder for the two to drift apart.

For the rank I use one form for every position, built from position + 1. Under the present lines, position 0 ends up with empty text and a badge drawable, so nothing about the rank can be spoken. Under the new lines it still has that empty text and badge, and its description is 第1名. Position 3 still draws 4 and is described as 第4名, so the spoken ranks run evenly across the point where the drawing switches from badges to numbers.

The rate is where the mode matters. The choice already lives in the branches of bindRateText, so each branch should name its rate right there; a second switch on rankingMode somewhere else would have to be kept in step by hand. The description is then put together from that name and whatever percentTv shows after its text is set. Reading the text back from the view avoids repeating the empty-rate fallback and the percent sign.

Take a win rate of 65 in mode 1. Today percentTv shows 65% and that is all there is to speak. With the change it still shows 65% and is described as 胜率65%. With an empty win rate it shows 0% as before and says 胜率0%. The same 65 as a response rate in mode 2 is spoken as 响应率65%, so two tabs that draw identical figures no longer sound identical.

Mode 3 needs a little care, because getContinuousRedStr goes into the view without any fallback. If that text is empty, a description holding only 连胜 would announce a streak with no value, so I clear the description in that case. Any mode outside 1 to 3 hides percentTv, and there I clear the description as well. The view may still hold text from an earlier binding at that point, which is why the missing name has to be enough on its own to clear it.

Recycling is the main hazard for all of this, since a stale description is worse than none and nobody looking at the screen would notice it. Rank, avatar and follow descriptions are therefore assigned on every bind. The badge description is reset to null next to the existing GONE call and filled only inside the branch that shows the badge. A row with a count of 3 says 3条更新, and if its views are then reused for a count of 0, the badge is hidden and has no description left.

For the follow layout I keep the description the same whether or not the analyst is followed. The selected flag is already set from item.isAttention, and screen readers announce the selected state themselves. Putting the state into the text as well would say it twice, and it could go stale if the screen flips the flag on the view without binding the row again. An empty nickname falls back to plain 头像 and 关注, so a missing name never turns into the word null.

The wording goes into constants at the top of the class, because it is Chinese text that somebody will want to review in one place. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants can move there later without touching the logic. The term for the response rate follows the comment on rankingMode and should be checked against the tab title, so that the spoken and the printed names agree.

Callers are unaffected. ProphecyRankFragment creates the adapter with an empty list and passes its tab type to setRankingMode, and both calls keep their signatures and meaning. The setter still only stores the mode, so rows already on screen keep the old spoken rate along with the old figure until the adapter is notified. Its comment speaks only of text today, and I want it to cover both. The header comment should likewise say that the row now carries spoken text.

A test should bind one holder several times and look at the descriptions along with the visible state. Positions 0, 2 and 3 pin the rank across the badge boundary, and a count of 3 followed by 0 pins the reset of the badge. For the rate I want modes 1 and 2 with the same figure, mode 1 with an empty rate, mode 3 with and without a streak text, and an unknown mode straight after mode 1, where the description must be null. An empty nickname covers the fallback. Each case should also check that the drawn text matches what the row shows now.

@@ -2,7 +2,10 @@
  * Binds each ranking entry to a row: rank badge, avatar, nickname, platform or level label, follow
  * state, a count line and a rate chosen by rankingMode. convert runs for each row and sets every
  * view it touches on every call, so recycled rows carry nothing over; bindRateText and bindLabel
- * make the mode and label choices.
+ * make the mode and label choices. Parts of the row that are a picture, a badge or a bare figure
+ * also get a content description, so that a screen reader can say the rank, whose avatar and follow
+ * control it is, the number of new items and which rate is shown. Descriptions never change what is
+ * drawn.
  */
 package com.belnevio.sports;
 
@@ -24,6 +27,18 @@
  * 分析师
  */
 public class ProphecyRankingAdapter extends BaseQuickAdapter2<ProphecyListBean.RankingBean, BaseViewHolder2> {
+
+    // Spoken by screen readers only, never drawn. The rank is put between its prefix and suffix;
+    // the rate names go in front of the rate text that the row shows.
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_NEW_COUNT_SUFFIX = "条更新";
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_AVATAR_JOINER = "的";
+    private static final String SPOKEN_FOLLOW = "关注";
+    private static final String SPOKEN_WIN_RATE = "胜率";
+    private static final String SPOKEN_RESPONSE_RATE = "响应率";
+    private static final String SPOKEN_WINNING_STREAK = "连胜";
 
     // 1: win rate, 2: response rate, 3: winning streak, other: no rate shown
     public int rankingMode = 1;
@@ -56,13 +71,16 @@
         // Hidden first and shown only when getNewCount is positive, so a recycled row never keeps
         // an old badge.
         vipNumTv.setVisibility(View.GONE);
+        vipNumTv.setContentDescription(null);
         if (item.getNewCount() > 0) {
             vipNumTv.setVisibility(View.VISIBLE);
+            vipNumTv.setContentDescription(item.getNewCount() + SPOKEN_NEW_COUNT_SUFFIX);
         }
 
         numTv.setText("");
         numTv.setBackground(null);
         avatarView.setBackground(mContext.getResources().getDrawable(R.drawable.oz));
+        describeRank(numTv, position);
         // The first three positions get a badge drawable with no text; from the fourth on, the
         // rank number is shown, so position 3 shows 4.
         if (position == 0) {
@@ -78,12 +96,13 @@
         bindLabel(helper, item);
 
         followLayout.setSelected(item.isAttention);
+        describeProfile(avatarView, followLayout, item);
         ImageLoader.loadWithDefaultPlaceholder(mContext, item.headImgUrl, avatarView);
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already shown keep their text until
-     * the adapter is notified.
+     * Only rows bound after this call use the new mode; rows already shown keep their text and
+     * their spoken rate until the adapter is notified.
      */
     public void setRankingMode(int rankingMode) {
         this.rankingMode = rankingMode;
@@ -115,15 +134,55 @@
             // An empty or null rate shows 0%; otherwise the rate gets a percent sign, so 65
             // becomes 65%.
             percentTv.setText(!TextUtils.isEmpty(item.getWRate()) ? item.getWRate() + "%" : "0%");
+            describeRate(percentTv, SPOKEN_WIN_RATE);
         } else if (rankingMode == 2) {
             percentTv.setText(!TextUtils.isEmpty(item.getResponseRate()) ? item.getResponseRate() + "%" : "0%");
+            describeRate(percentTv, SPOKEN_RESPONSE_RATE);
         } else if (rankingMode == 3) {
             // Mode 3 shows the streak text and also reveals the first view, while any mode other
             // than 1 to 3 hides the rate view.
             percentTv.setText(item.getContinuousRedStr());
+            describeRate(percentTv, SPOKEN_WINNING_STREAK);
             winningStreakTv.setVisibility(View.VISIBLE);
         } else {
             percentTv.setVisibility(View.GONE);
+            describeRate(percentTv, null);
+        }
+    }
+
+    /**
+     * Every position gets the same spoken form, because the first three show only a badge drawable
+     * and have no text to read.
+     */
+    private void describeRank(TextView numTv, int position) {
+        numTv.setContentDescription(SPOKEN_RANK_PREFIX + (position + 1) + SPOKEN_RANK_SUFFIX);
+    }
+
+    /**
+     * Says whose avatar and follow control these are. The follow text is the same in both states:
+     * the selected flag already tells them apart, and a screen reader announces it.
+     */
+    private void describeProfile(ImageView avatarView, FollowLayout1 followLayout, ProphecyListBean.RankingBean item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            avatarView.setContentDescription(SPOKEN_AVATAR);
+            followLayout.setContentDescription(SPOKEN_FOLLOW);
+        } else {
+            avatarView.setContentDescription(nickname + SPOKEN_AVATAR_JOINER + SPOKEN_AVATAR);
+            followLayout.setContentDescription(SPOKEN_FOLLOW + nickname);
+        }
+    }
+
+    /**
+     * Call after the rate text is set: the description is rateName followed by the text shown. It
+     * is cleared when rateName is null or the view shows no text.
+     */
+    private void describeRate(TextView percentTv, @Nullable String rateName) {
+        CharSequence shownRate = percentTv.getText();
+        if (rateName == null || TextUtils.isEmpty(shownRate)) {
+            percentTv.setContentDescription(null);
+        } else {
+            percentTv.setContentDescription(rateName + shownRate);
         }
     }
 }
